The price list, its two text lists and its two explanation lists are held side by side, and nothing keeps their lengths in step. Any of them may also be missing. A caller that wants to show one price with its texts has to pull out all five lists and check each one for null and for length before every read. Make it possible to ask the bean how many price rows there are and to read any one list's entry for a given row, with an absent entry reported as null. The existing getters and setters must behave as they do today.

The five lists price, price_text, price_text2, price_explain and price_explain2 look like columns of one table, but the bean treats them as unrelated fields. The comment above them says so: nothing keeps their lengths or orders in step, pairing by index is left to the caller, and any of them may be null. Each setter simply assigns what it is given, so a short or missing column is an ordinary state of the object and not a sign of misuse.

The cost falls on whoever reads a row. Take price holding "10", "20" and "30", price_text holding "a" and "b", and price_explain never set. Today getPrice().get(2) gives "30", but getPrice_text().get(2) throws an IndexOutOfBoundsException, and getPrice_explain().get(0) throws a NullPointerException. To avoid both, a caller needs a null check and a length check for every column, and it has to decide for itself how far to loop.

I want the bean to answer those two questions itself: how many rows there are, and what a given column holds in a given row. That is one method per column, named after its field with _at appended, plus price_row_count. For the example, price_row_count() gives 3, price_at(2) gives "30", price_text_at(1) gives "b", price_text_at(2) gives null, and price_explain_at gives null for every row.

The count needs a definition, and there are two sensible candidates. Using the length of price alone would treat a text without a price as not being a row, and that entry would silently drop out of any loop. Using the longest of the five lists means a loop up to the count meets every entry that exists. I prefer the longest, because the bean has no grounds for calling one column the authority over the others. A caller that only wants priced rows can still test price_at for null or use the size of price directly.

For an absent entry I return null instead of an empty string. The lists themselves are already documented as possibly null, so null is how this class says that something is not there, and an empty string might be a real value in the data. The price is that a null stored inside a list looks the same as a row the list does not reach. For showing a row, the two cases call for the same treatment, and the plain getters remain for anyone who has to tell them apart.

A row outside the range is handled the same way in both directions. A negative row gives null, just like one past the end, whether or not the column is set. Letting a negative index through to the list would give an exception for a filled column and null for a missing one, which is harder to describe and to rely on. One shared private helper makes the range test, so all five columns follow the same rule, and a second small helper counts a null list as empty for both the range test and the row count.

I considered padding the lists to equal length inside the setters. That would change what the getters return and would write into lists that belong to the caller, so existing code could see entries it never supplied. I also considered returning a whole row as a list of five strings, but then callers would have to remember which position means which column. Separate methods keep the field names at the point of use and leave the stored references alone.

The names deliberately do not start with get. A getter without arguments for the count would look like a bean property, and a library that maps such properties to JSON might begin writing it out. The class is probably filled by some mapping of that kind, given its field-style names, but that still has to be checked. It is also worth checking whether instances are kept in storage through Java serialization, because new public methods alter the version id that Java computes when a class declares none.

The comment on the fields has to change with this, since it says that pairing by index is left to the caller. It should now point to the row methods while staying honest about what they do not promise. They pair entries purely by position. If the data puts the columns in different orders, row 1 of one list may not belong to row 1 of another, and nothing verifies that.

A test should pin down the uneven example above, a fresh bean whose count is 0 and whose five reads all give null, and a bean where price_explain2 is the longest list, so that the count is seen to follow it. It should also read row -1 and the row equal to a list's size on a filled column, expecting null for both. Giving each column distinct values would catch a method wired to the wrong field, which is the likeliest slip among five near-identical methods.

@@ -25,8 +25,10 @@
     private VVBHideboundMammeeEntoilPower power;
     /**
      * price, price_text, price_text2, price_explain and price_explain2 are separate fields, and
-     * nothing here keeps their lengths or orders in step. Any pairing of entries by index is left
-     * to the caller, and any of them may be null.
+     * nothing here keeps their lengths or orders in step. Any of them may be null or shorter than
+     * the others. The methods ending in _at read one row of a list by index, and price_row_count
+     * gives the number of rows; whether a row means the same thing in every list depends on the
+     * data and is not checked.
      */
     private List<String> price;
     private List<String> price_explain;
@@ -68,6 +70,13 @@
         this.price_text2 = price_text2;
     }
 
+    /**
+     * The price_text2 entry of the given row, or null when that list has no such row.
+     */
+    public String price_text2_at(int row) {
+        return entry_at(this.price_text2, row);
+    }
+
     public List<String> getPrice_explain2() {
         return this.price_explain2;
     }
@@ -76,6 +85,13 @@
         this.price_explain2 = price_explain2;
     }
 
+    /**
+     * The price_explain2 entry of the given row, or null when that list has no such row.
+     */
+    public String price_explain2_at(int row) {
+        return entry_at(this.price_explain2, row);
+    }
+
     public List<String> getJoin_ensure() {
         return this.join_ensure;
     }
@@ -92,6 +108,13 @@
         this.price_explain = price_explain;
     }
 
+    /**
+     * The price_explain entry of the given row, or null when that list has no such row.
+     */
+    public String price_explain_at(int row) {
+        return entry_at(this.price_explain, row);
+    }
+
     public String getJoin_price() {
         return this.join_price;
     }
@@ -124,6 +147,13 @@
         this.price_text = price_text;
     }
 
+    /**
+     * The price_text entry of the given row, or null when that list has no such row.
+     */
+    public String price_text_at(int row) {
+        return entry_at(this.price_text, row);
+    }
+
     public List<String> getPrice() {
         return this.price;
     }
@@ -132,6 +162,31 @@
         this.price = price;
     }
 
+    /**
+     * The price entry of the given row, or null when that list has no such row.
+     */
+    public String price_at(int row) {
+        return entry_at(this.price, row);
+    }
+
+    /**
+     * Length of the longest of the five price lists, a null list counting as empty, so a loop up
+     * to it meets every entry even when the lists differ in length.
+     */
+    public int price_row_count() {
+        int texts = Math.max(size_of(this.price_text), size_of(this.price_text2));
+        int explains = Math.max(size_of(this.price_explain), size_of(this.price_explain2));
+        return Math.max(size_of(this.price), Math.max(texts, explains));
+    }
+
+    private static int size_of(List<String> column) {
+        return column == null ? 0 : column.size();
+    }
+
+    private static String entry_at(List<String> column, int row) {
+        return row >= 0 && row < size_of(column) ? column.get(row) : null;
+    }
+
     public int get_the_pellicular_diabase_ruminate() {
         return this.pellicular_diabase_ruminate;
     }
